The job tests show that the widget follows a drop from 90% to 5%, and that the detail screen shows the reading it opened with. Three things are never checked:

- whether the widget recovers when the battery charges again after a low reading;
- whether an open detail screen keeps up with later broadcasts;
- whether a destroyed detail screen really stops reacting.

Opening the detail screen on a low battery is not covered either. The tests should pin all of this down, so that a stuck low band or a screen showing stale values fails a test and is not left for users to find.

Today placedWidgetShowsBatteryAndFollowsChanges sends a charging battery at 45 of 50, places the widget and expects mater90, nyaruko001, " 90%" in white. It then sends 5 of 100 discharging and expects mater05, nyaruko033, "  5%" in red. The test stops there. If the widget kept the red colour or the low character once the battery charged again, nothing would catch it. I finish that test with a third broadcast that repeats the charging 45 of 50. It must bring back exactly the first assertWidget values: mater90, nyaruko001, " 90%" and Color.WHITE. Those expected values are already proven by the first step, so the assertion guesses nothing new.

tapOnCharacterOpensDetailScreen checks the detail screen only once, against the sticky state it opened with. The activity owns a batteryReceiver, and the test already checks that the receiver is unregistered after destroy. What the receiver is for, updating the screen while it is open, is never exercised.

I send 5 of 100 discharging while the screen is open and expect the level line to read "电量剩余:5%". The widget was placed in the same test, so the same broadcast must also move it to the mater05, nyaruko033, "  5%", red values known from the placement test. One broadcast then checks that both surfaces agree.

After destroy I send the charging 45 of 50 again and expect the level line to stay at "电量剩余:5%". The existing noneMatch check only proves the receiver left the registry. This second check proves the screen has actually stopped reacting.

For these steps I check only the level line, not all six texts with assertDetail. The status text for discharging and the health, voltage and temperature texts are not the point here. Spelling them all out would tie the new checks to wording the tests do not otherwise cover.

So I add a small static helper next to assertDetail. It takes a screen and the expected level text and compares it with the text at the last index of DETAIL_TEXTS. The assertDetail javadoc already documents level as the last entry, and the helper's own comment says so. It sits beside the shared helpers and stays package-private and static, so BatteryRulesTest could use it too. The header line naming the shared helpers stays true as it is.

The last gap is opening the detail screen when the battery is already low. The tap test only opens it at 90% charging, where the widget pads " 90%" and the detail line reads "90%". I add a test that sends 5 of 100 discharging before placing the widget. It taps the character, checks the widget (mater05, nyaruko033, " 5%", red), and opens the started activity. It then expects "电量剩余:5%" on the detail screen with no further broadcast.

With today's lines this case is simply unchecked. With the new test, the widget's padded "  5%" and the detail's unpadded "5%" are pinned side by side for the same sticky state. The padding difference is the same one the existing 90% cases show.

The new test draws on the same queues as the tap test. placeWidget has already run the started services, so getNextStartedActivity returns the detail activity launched by the click. The cast to WidgetBatteryActivity holds just as it does in the tap test. Two edge cases matter. Sending the charging broadcast after destroy must not throw, because the unregistered receiver simply gets nothing. The screen's views stay readable after destroy, so reading the level line there is safe.

No existing assertion is dropped or loosened. Every new expected value is either a value the file already asserts for the same input or the 5% counterpart of the "电量剩余:90%" line. If the detail level were formatted differently at a single digit, the new checks would be the first place to show it, which is what they are for.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Checks only the level text, the last of DETAIL_TEXTS, for steps where the other detail texts
+	 * are not the point.
+	 */
+	static void assertDetailLevel(View screen, String level) {
+		assertEquals(level, text(screen, DETAIL_TEXTS[DETAIL_TEXTS.length - 1]));
+	}
+
 	@Test
 	public void launcherOpensIntroScreenThatCloses() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -80,6 +88,10 @@
 		sendBattery(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		// 5% falls in the mater05 band and is below 10, hence red.
 		assertWidget("mater05", "nyaruko033", "  5%", Color.RED);
+		// Charging again brings back the charging character and white text, so the low band does
+		// not stick.
+		sendBattery(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertWidget("mater90", "nyaruko001", " 90%", Color.WHITE);
 	}
 
 	@Test
@@ -123,6 +135,11 @@
 		// shows as 31.5℃.
 		assertDetail(screen, "电池健康状态 良好", "电压4012mV", "电池种类Li-ion", "电池温度:31.5℃", "充电状态:充电中",
 				"电量剩余:90%");
+		// While the screen is open its receiver follows new broadcasts, and the placed widget
+		// follows the same one.
+		sendBattery(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertDetailLevel(screen, "电量剩余:5%");
+		assertWidget("mater05", "nyaruko033", "  5%", Color.RED);
 		assertFalse(text(screen, R.id.closeBtn).isEmpty());
 		screen.findViewById(R.id.closeBtn).performClick();
 		assertTrue(detail.isFinishing());
@@ -131,6 +148,20 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
 				.noneMatch(wrapper -> wrapper.broadcastReceiver == detail.batteryReceiver));
+		// Once destroyed the screen no longer reacts: a later broadcast leaves its level at 5%.
+		sendBattery(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertDetailLevel(screen, "电量剩余:5%");
+	}
+
+	@Test
+	public void detailScreenOpenedOnLowBatteryShowsSameLevelAsWidget() throws Exception {
+		// The low level is only in the sticky state sent before placement, so both the widget and
+		// the detail screen read it without a further broadcast.
+		sendBattery(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		placeWidget().findViewById(R.id.imgchar).performClick();
+		assertWidget("mater05", "nyaruko033", "  5%", Color.RED);
+		WidgetBatteryActivity detail = (WidgetBatteryActivity) open(shadowOf(app()).getNextStartedActivity()).get();
+		assertDetailLevel(detail.getWindow().getDecorView(), "电量剩余:5%");
 	}
 
 	@Test
